The alarm list always puts a newly added alarm at the bottom. Once there are more alarms than fit on a page, the most recent one is probably the one the operator has to scroll to. Let the code that owns a list choose to have each new alarm appear at the top instead. Selecting or looking up an alarm by its position must still reach the right one, and alarm numbers must keep following the order of arrival. Lists that do not ask for this behave as now, and switching the choice does not rearrange alarms already present.

Today the place of a new alarm is fixed by three lines that agree only because they all append. getNextItemIndex returns m_ListItems.size(), m_ListItems.add(aitem) puts the item at the end of the vector, and add(aitem) puts it at the end of the panel. There is no way for the owner of a list to ask for anything else, so the newest alarm is always the last row. The grid grows one row per item once a page is full, so on a long list that row is probably out of view until someone scrolls.

The constraint that shapes the solution is stated in the comment at the top of addListItem: the item index equals the item's position in m_ListItems, and event handlers use it to look items up. Inserting at the front breaks that for every item already there unless their indexes are moved along. Changing only the panel order would look right and leave the vector alone, but then getListItem(0) would return the bottom row while the screen shows another one at the top. I would rather keep vector, panel and item index in one order, so that a position means the same thing everywhere.

So I let getNextItemIndex decide the position: 0 when the new m_newestFirst flag is set, the current size otherwise. addListItem reads it once into a local variable and uses that value for the AlarmListItem constructor, the vector and the panel. After the vector insertion, a loop starting at position + 1 calls setItemIndex on the items that were pushed down. The same code serves both orders, with no second branch in addListItem that could drift from the first.

Take three alarms A, B and C added in that order with alarmstep 0. Under the present lines they get indexes 0, 1 and 2, and the rows read A, B, C from the top. With the option on, A goes in at 0. B goes in at 0 and A becomes 1. Then C goes in at 0, B becomes 1 and A becomes 2, so the rows read C, B, A. With the option off, C gets position 2, the list size after insertion is 3, and the loop starts at 3 and does nothing. Inserting at the current size is the same as appending, so the default order is what it is today.

The alarm number is separate from the position. It is one-based and counts the items already in the list plus alarmstep, and I leave that alone. In the example A, B and C keep numbers 1, 2 and 3, so a newest-first list shows 3, 2, 1 from the top. That seems right to me, because the number then still tells when an alarm arrived relative to the others. Renumbering from the top would give every existing alarm a new number on each arrival.

The flag is set through a public method, setNewestFirst, and not through another constructor argument. AlarmSheet builds the list with three arguments and that call has to keep working. A setter raises the question of what happens when the list already holds items. I choose not to move them: the choice applies to later additions only, and the method comment says so. An owner who wants a uniform order sets it before filling the list, or empties and refills it. AlarmSheet already calls both removeAllItems and addListItem, so that path exists.

One consequence is that with the option on, an item index is no longer stable while alarms arrive. Code that holds on to an index across an addition would then point at a neighbour, whereas the data index still identifies the alarm. This only concerns owners that turn the option on. The insertion and the index loop are also two steps, so an event handled between them on another thread could see a stale index. Whether additions ever run off the event thread still has to be checked, but it probably matters little for so short a window.

A test should add three items with the option on and check that getListItem(0), (1) and (2) return the third, second and first data index without throwing, and that the panel's components are in the same order. It should repeat this with the option off and expect the arrival order. A third case should add two items, turn the option on, add one more, and expect the new item first with the earlier two below it in their old order. Going past a page of items is worth including too, since the row count changes between the vector insertion and the panel insertion.

@@ -28,6 +28,8 @@
     private AlarmSheetListener m_eventListener = null;
     private int m_nAlarmSheetType			= 0;
     private boolean m_smversion = false;
+    /** If true, added items go to the top of the list, otherwise to the bottom. */
+    private boolean m_newestFirst = false;
 
 
     /*****************************************************************************
@@ -105,12 +107,31 @@
 
     /*****************************************************************************
      * FUNCTION	: getNextItemIndex
-     * DESC		: Internal function that gets the next free index
-     * RETURN	: Next free index
+     * DESC		: Internal function that gets the index for the next added item
+     * RETURN	: 0 if newest items go first, otherwise the next free index
      *****************************************************************************/
     private int getNextItemIndex()
     {
+        if(m_newestFirst)
+        {
+            return 0;
+        }
         return m_ListItems.size();
+    }
+
+
+    /*****************************************************************************
+     * FUNCTION	: setNewestFirst
+     * DESC		: Selects where added items are placed. Only items added after
+     * 			: the call are affected, items already in the list are not moved.
+     * 			: Alarm numbers follow the order of arrival in both cases.
+     * ARGS		: newestFirst					true to add at the top of the list,
+     * 										false to add at the bottom (default)
+     * RETURN	:
+     *****************************************************************************/
+    public void setNewestFirst(boolean newestFirst)
+    {
+        m_newestFirst = newestFirst;
     }
 
 
@@ -134,9 +155,11 @@
 			long alarmtime, boolean acknowledged, boolean cleared, 
 			long clearedtime, long data, boolean validate)
 	{
-        // The item index equals the position the item will take in m_ListItems, because it is read
-        // before the add below; event handlers rely on this to look items up by position.
-        AlarmListItem aitem = new AlarmListItem(getNextItemIndex(), m_nAlarmSheetType, m_smversion);
+        // The item index equals the position the item will take in m_ListItems, because the same
+        // position is used for the insertions below; event handlers rely on this to look items up
+        // by position.
+        int position = getNextItemIndex();
+        AlarmListItem aitem = new AlarmListItem(position, m_nAlarmSheetType, m_smversion);
         aitem.setDataIndex(data);
         // The alarm number is one-based and counts items already in the list: adding the third
         // item with alarmstep 10 gives 2+1+10 = 13. Numbers are not renumbered after a removal,
@@ -155,7 +178,13 @@
             aitem.addEventListener(this);
         }
         catch (TooManyListenersException e) {}
-        m_ListItems.add(aitem);
+        m_ListItems.add(position, aitem);
+        // Items below the new one have moved down by one, so their indexes must follow. Nothing
+        // is below an item added at the bottom.
+        for(int u=position+1;u<m_ListItems.size();u++)
+        {
+            ((AlarmListItem)m_ListItems.get(u)).setItemIndex(u);
+        }
         // The grid keeps at least ALARM_ITEMS_PER_PAGE rows so a short list leaves empty slots of
         // fixed height; only when the list grows past a page do the rows grow with it, one row per
         // item.
@@ -163,7 +192,8 @@
         {
             m_layout.setRows(m_ListItems.size());
         }
-        add(aitem);
+        // The panel keeps the same order as m_ListItems.
+        add(aitem, position);
         if(validate)
         {
             validate();
